The score totals trust every stored best score blindly. If one of the keys they read holds a value of another type, the read throws and the home and rank screens crash. A negative value quietly lowers the total. Very large values make the int sums wrap round to a negative number. That number is then shown and saved as the week's result.

Each key behind getTotal, getBackInTheByScore and getWordEndlessScore should count as 0 when it cannot be a valid best score. The public sums should stop at Integer.MAX_VALUE instead of wrapping.

Every group method in this class reads its keys with sp.getInt(key, 0) and adds the results as plain ints. The public methods then add those group sums together, again as ints. This covers all three public methods: getBackInTheByScore, getWordEndlessScore and getTotal. Each value from SharedPreferences goes straight into a sum, with no check on what kind of value it is.

That leaves three weak spots, and the comments in the class already admit two of them. The first is type. The comment inside the getWordEndlessScore loop says getInt throws ClassCastException if the key holds a non-int value. One entry written as a string or a long under any of the 146 keys is enough to throw out of getTotal and out of whichever of the other two public methods reads that key. The home screen calls getWordEndlessScore and getBackInTheByScore to fill its labels, and the rank screen calls getTotal, so a stray entry would crash both screens every time they open.

The second weak spot is sign. A best score is never below zero, but nothing stops a negative int from being stored. Today such a value is simply subtracted from the total. For example, if reverse_maxScore_2 = -40 and reverse_maxScore_3 = 100 are the only values stored, getBackInTheByScore returns 60. Under the new reading it returns 100, because the bad entry counts as nothing instead of eating into real scores.

The third weak spot is overflow, which the getTotal comment describes: plain int addition wraps past Integer.MAX_VALUE. Suppose maxScore_1 = 2,000,000,000 and sister_maxScore_1 = 2,000,000,000. getBackInTheByScore then computes 4,000,000,000 in int arithmetic and returns -294,967,296, and getTotal passes that on. The rank screen compares that total with an old one and stores it through its dao, so a wrapped negative number would be kept as the week's result. I want the sums taken in long arithmetic and capped at Integer.MAX_VALUE, so the result is 2,147,483,647 in that example.

The cause of all three problems is that reading a key and validating it are the same step, copied 146 times. The clean fix is one private method, readScore(key), that does the read in one place. It calls sp.getInt(key, 0), turns a negative result into 0, and catches ClassCastException to return 0. A missing key still gives 0 exactly as before, since the default is unchanged. Every read that feeds a total goes through this method instead of calling getInt directly.

Overflow is handled by a second small static method, capScore(long). It returns Integer.MAX_VALUE for anything larger and the plain int value otherwise. No lower clamp is needed: once readScore has run, every term is zero or more, so a sum can never go negative.

I keep the return types of the group methods as int. Widening them to long would be an option, but it means touching every signature, and that buys nothing once each group already caps its own sum. Instead, each group's return line casts its first term to long. The whole left-to-right addition then happens in long arithmetic, and the result passes through capScore. getBackInTheByScore does the same with its six group results, and getTotal with its two parts. The public signatures stay int, so the home screen's string concatenation and the rank screen's int comparison, dao call and intent extra all still compile and behave as before for ordinary values.

I also keep the explicit one-line-per-key layout of the group methods rather than folding them into loops. Only the read on each line changes, from sp.getInt("...", 0) to readScore("..."), and the key strings stay character for character. Getting those spellings exactly right matters, because the comment in the constructor warns that the keys are written elsewhere and must match. Keeping the lines as they are makes it easy to check that no key has been dropped or misspelled.

getWordEndlessScore already sums in a loop. There the accumulator becomes a long, each read goes through readScore, and the return passes through capScore. The example in its Javadoc still holds: with only Libra_maxScore_2_4 = 30 stored, the result is 30. Suppose instead Libra_maxScore_1_1 holds the string "50" and Libra_maxScore_2_4 holds 30. Today the first getInt call throws ClassCastException and the method never returns. With the new reading, the string counts as 0 and the result is 30.

I am consciously leaving the FastMode group methods and getCihaiwubian alone. They are private and not part of either total, and the file header says so. Changing them would widen the task beyond what the totals need. The header comment is reworded so that the new guarantee applies only to the keys behind the totals.

The caught exception is narrow on purpose. ClassCastException is exactly what getInt raises for a value of the wrong type, and it is the failure the existing comment names. Catching anything broader could hide real problems in the preferences file that should still surface.

A few comments become false and have to change. The header line saying a missing key counts as 0 is extended to cover values of another type and negative values, and to say the sums stop at Integer.MAX_VALUE. The getTotal Javadoc no longer says the sum wraps; it now says the sum is taken as a long and capped. The loop comment in getWordEndlessScore no longer warns about ClassCastException and instead says what counts as nothing. The Javadoc on getBackInTheByScore, with its example of 20 plus 15 giving 35, stays true as written.

For ordinary data the results are identical. Non-negative ints whose sums stay below Integer.MAX_VALUE give the same numbers as today, because the cast only widens the arithmetic and the cap never triggers. The only differences a caller can notice are the three cases above: no exception for a value of the wrong type, no deduction for a negative value, and Integer.MAX_VALUE instead of a wrapped number.

A test should pin down each of these against a preferences store. A string under Libra_maxScore_1_1 alongside 30 under Libra_maxScore_2_4 should give 30, not an exception. Setting reverse_maxScore_2 = -40 and reverse_maxScore_3 = 100 should give 100 from getBackInTheByScore. Two values of 2,000,000,000 under maxScore_1 and sister_maxScore_1 should give 2,147,483,647 from both getBackInTheByScore and getTotal. Finally, getTotal should not overflow when each of its two parts is already at the cap, and should still return 2,147,483,647.

@@ -1,7 +1,10 @@
 /*
  * Adds up best scores stored as ints in the private "config" SharedPreferences. Each group method
  * reads a fixed set of keys built from a prefix or suffix and a level number, and returns their
- * sum. A missing key counts as 0. getTotal combines getBackInTheByScore with getWordEndlessScore.
+ * sum. For every key behind the totals, a missing key, a value stored with another type and a
+ * negative value all count as 0, so one bad entry cannot crash the screens or pull a total down.
+ * getTotal combines getBackInTheByScore with getWordEndlessScore, and the public sums stop at
+ * Integer.MAX_VALUE instead of wrapping round to a negative number.
  * The FastMode group methods and getCihaiwubian are not part of either total. Every call reads the
  * values stored at that moment, so scores written earlier show up at once.
  */
@@ -25,12 +28,12 @@
 	}
 	
 	/**
-	 * Covers 50 keys from getBackInTheByScore plus 96 from getWordEndlessScore, 146 in all; plain
-	 * int addition wraps past Integer.MAX_VALUE if the stored values are very large.
+	 * Covers 50 keys from getBackInTheByScore plus 96 from getWordEndlessScore, 146 in all; the sum
+	 * is taken as a long and capped at Integer.MAX_VALUE, so very large stored values cannot wrap.
 	 */
 	public int getTotal() {
 
-		return getBackInTheByScore()+getWordEndlessScore();
+		return capScore((long) getBackInTheByScore()+getWordEndlessScore());
 		
 	}
 	
@@ -39,7 +42,7 @@
 	 * maxScore_3 = 20 and sister_maxScore_1 = 15 are stored, it returns 35.
 	 */
 	public int getBackInTheByScore() {
-		return getTypicalScoreGeneTwo()+getTypicalScoreGeneOne()+getBrother()+getSister()+getSame()+getReverse();
+		return capScore((long) getTypicalScoreGeneTwo()+getTypicalScoreGeneOne()+getBrother()+getSister()+getSame()+getReverse());
 		
 	}
 	
@@ -49,36 +52,56 @@
 	 * result is 30.
 	 */
 	public int getWordEndlessScore() {
-		int total = 0;
+		long total = 0;
 		for (int i = 1; i < 13; i++) {
 
 			for (int j = 1; j < 9; j++) {
-				// The default of 0 means a level with no stored score adds nothing; getInt throws
-				// ClassCastException if the key holds a non-int value.
-				int score = sp.getInt("Libra_maxScore_" + i + "_" + j, 0);
+				// A level with no stored score, a value of another type or a negative value adds
+				// nothing.
+				int score = readScore("Libra_maxScore_" + i + "_" + j);
 				total +=score;
 
 			}
 		}
-		return total;
-		
+		return capScore(total);
+		
+	}
+
+	/**
+	 * Reads one stored best score for the totals. A missing key gives 0, and so does a value stored
+	 * with another type or a negative value, since a best score is never below 0.
+	 */
+	private int readScore(String key) {
+		try {
+			int score = sp.getInt(key, 0);
+			return score < 0 ? 0 : score;
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a sum taken as a long back into an int, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int capScore(long total) {
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 	/**
 	 * This group has ten keys, maxScore_1 to maxScore_10, while every other group has eight.
 	 */
 	private int getTypicalScoreGeneTwo() {
-		int maxScore_1 = sp.getInt("maxScore_1", 0);
-		int maxScore_2 = sp.getInt("maxScore_2", 0);
-		int maxScore_3 = sp.getInt("maxScore_3", 0);
-		int maxScore_4 = sp.getInt("maxScore_4", 0);
-		int maxScore_5 = sp.getInt("maxScore_5", 0);
-		int maxScore_6 = sp.getInt("maxScore_6", 0);
-		int maxScore_7 = sp.getInt("maxScore_7", 0);
-		int maxScore_8 = sp.getInt("maxScore_8", 0);
-		int maxScore_9 = sp.getInt("maxScore_9", 0);
-		int maxScore_10 = sp.getInt("maxScore_10", 0);
-		return maxScore_1+maxScore_2+maxScore_3+maxScore_4+maxScore_5+maxScore_6+maxScore_7+maxScore_8+maxScore_9+maxScore_10;
+		int maxScore_1 = readScore("maxScore_1");
+		int maxScore_2 = readScore("maxScore_2");
+		int maxScore_3 = readScore("maxScore_3");
+		int maxScore_4 = readScore("maxScore_4");
+		int maxScore_5 = readScore("maxScore_5");
+		int maxScore_6 = readScore("maxScore_6");
+		int maxScore_7 = readScore("maxScore_7");
+		int maxScore_8 = readScore("maxScore_8");
+		int maxScore_9 = readScore("maxScore_9");
+		int maxScore_10 = readScore("maxScore_10");
+		return capScore((long) maxScore_1+maxScore_2+maxScore_3+maxScore_4+maxScore_5+maxScore_6+maxScore_7+maxScore_8+maxScore_9+maxScore_10);
 		
 	}
 	/**
@@ -101,15 +124,15 @@
 	 * Same eight-level pattern as the other groups, with the prefix GeneOne_.
 	 */
 	private int getTypicalScoreGeneOne() {
-		int maxScore_1 = sp.getInt("GeneOne_maxScore_1", 0);
-		int maxScore_2 = sp.getInt("GeneOne_maxScore_2", 0);
-		int maxScore_3 = sp.getInt("GeneOne_maxScore_3", 0);
-		int maxScore_4 = sp.getInt("GeneOne_maxScore_4", 0);
-		int maxScore_5 = sp.getInt("GeneOne_maxScore_5", 0);
-		int maxScore_6 = sp.getInt("GeneOne_maxScore_6", 0);
-		int maxScore_7 = sp.getInt("GeneOne_maxScore_7", 0);
-		int maxScore_8 = sp.getInt("GeneOne_maxScore_8", 0);
-		return maxScore_1+maxScore_2+maxScore_3+maxScore_4+maxScore_5+maxScore_6+maxScore_7+maxScore_8;
+		int maxScore_1 = readScore("GeneOne_maxScore_1");
+		int maxScore_2 = readScore("GeneOne_maxScore_2");
+		int maxScore_3 = readScore("GeneOne_maxScore_3");
+		int maxScore_4 = readScore("GeneOne_maxScore_4");
+		int maxScore_5 = readScore("GeneOne_maxScore_5");
+		int maxScore_6 = readScore("GeneOne_maxScore_6");
+		int maxScore_7 = readScore("GeneOne_maxScore_7");
+		int maxScore_8 = readScore("GeneOne_maxScore_8");
+		return capScore((long) maxScore_1+maxScore_2+maxScore_3+maxScore_4+maxScore_5+maxScore_6+maxScore_7+maxScore_8);
 		
 	}
 	/**
@@ -132,15 +155,15 @@
 	 * Sums brother_maxScore_1 to brother_maxScore_8; it is part of getBackInTheByScore.
 	 */
 	private int getBrother() {
-		int maxScore_1 = sp.getInt("brother_maxScore_1", 0);
-		int maxScore_2 = sp.getInt("brother_maxScore_2", 0);
-		int maxScore_3 = sp.getInt("brother_maxScore_3", 0);
-		int maxScore_4 = sp.getInt("brother_maxScore_4", 0);
-		int maxScore_5 = sp.getInt("brother_maxScore_5", 0);
-		int maxScore_6 = sp.getInt("brother_maxScore_6", 0);
-		int maxScore_7 = sp.getInt("brother_maxScore_7", 0);
-		int maxScore_8 = sp.getInt("brother_maxScore_8", 0);
-		return maxScore_1+maxScore_2+maxScore_3+maxScore_4+maxScore_5+maxScore_6+maxScore_7+maxScore_8;
+		int maxScore_1 = readScore("brother_maxScore_1");
+		int maxScore_2 = readScore("brother_maxScore_2");
+		int maxScore_3 = readScore("brother_maxScore_3");
+		int maxScore_4 = readScore("brother_maxScore_4");
+		int maxScore_5 = readScore("brother_maxScore_5");
+		int maxScore_6 = readScore("brother_maxScore_6");
+		int maxScore_7 = readScore("brother_maxScore_7");
+		int maxScore_8 = readScore("brother_maxScore_8");
+		return capScore((long) maxScore_1+maxScore_2+maxScore_3+maxScore_4+maxScore_5+maxScore_6+maxScore_7+maxScore_8);
 		
 	}
 	/**
@@ -163,15 +186,15 @@
 	 * Sums sister_maxScore_1 to sister_maxScore_8; it is part of getBackInTheByScore.
 	 */
 	private int getSister() {	
-		int maxScore_1 = sp.getInt("sister_maxScore_1", 0);
-		int maxScore_2 = sp.getInt("sister_maxScore_2", 0);
-		int maxScore_3 = sp.getInt("sister_maxScore_3", 0);
-		int maxScore_4 = sp.getInt("sister_maxScore_4", 0);
-		int maxScore_5 = sp.getInt("sister_maxScore_5", 0);
-		int maxScore_6 = sp.getInt("sister_maxScore_6", 0);
-		int maxScore_7 = sp.getInt("sister_maxScore_7", 0);
-		int maxScore_8 = sp.getInt("sister_maxScore_8", 0);
-		return maxScore_1+maxScore_2+maxScore_3+maxScore_4+maxScore_5+maxScore_6+maxScore_7+maxScore_8;
+		int maxScore_1 = readScore("sister_maxScore_1");
+		int maxScore_2 = readScore("sister_maxScore_2");
+		int maxScore_3 = readScore("sister_maxScore_3");
+		int maxScore_4 = readScore("sister_maxScore_4");
+		int maxScore_5 = readScore("sister_maxScore_5");
+		int maxScore_6 = readScore("sister_maxScore_6");
+		int maxScore_7 = readScore("sister_maxScore_7");
+		int maxScore_8 = readScore("sister_maxScore_8");
+		return capScore((long) maxScore_1+maxScore_2+maxScore_3+maxScore_4+maxScore_5+maxScore_6+maxScore_7+maxScore_8);
 		
 	}
 	/**
@@ -194,15 +217,15 @@
 	 */
 	private int getReverse() {
 		
-		int maxScore_1 = sp.getInt("reverse_maxScore_1", 0);
-		int maxScore_2 = sp.getInt("reverse_maxScore_2", 0);
-		int maxScore_3 = sp.getInt("reverse_maxScore_3", 0);
-		int maxScore_4 = sp.getInt("reverse_maxScore_4", 0);
-		int maxScore_5 = sp.getInt("reverse_maxScore_5", 0);
-		int maxScore_6 = sp.getInt("reverse_maxScore_6", 0);
-		int maxScore_7 = sp.getInt("reverse_maxScore_7", 0);
-		int maxScore_8 = sp.getInt("reverse_maxScore_8", 0);
-		return maxScore_1+maxScore_2+maxScore_3+maxScore_4+maxScore_5+maxScore_6+maxScore_7+maxScore_8;
+		int maxScore_1 = readScore("reverse_maxScore_1");
+		int maxScore_2 = readScore("reverse_maxScore_2");
+		int maxScore_3 = readScore("reverse_maxScore_3");
+		int maxScore_4 = readScore("reverse_maxScore_4");
+		int maxScore_5 = readScore("reverse_maxScore_5");
+		int maxScore_6 = readScore("reverse_maxScore_6");
+		int maxScore_7 = readScore("reverse_maxScore_7");
+		int maxScore_8 = readScore("reverse_maxScore_8");
+		return capScore((long) maxScore_1+maxScore_2+maxScore_3+maxScore_4+maxScore_5+maxScore_6+maxScore_7+maxScore_8);
 		
 	}
 	/**
@@ -224,15 +247,15 @@
 	 */
 	private int getSame() {
 		
-		int maxScore_1 = sp.getInt("same_maxScore_1", 0);
-		int maxScore_2 = sp.getInt("same_maxScore_2", 0);
-		int maxScore_3 = sp.getInt("same_maxScore_3", 0);
-		int maxScore_4 = sp.getInt("same_maxScore_4", 0);
-		int maxScore_5 = sp.getInt("same_maxScore_5", 0);
-		int maxScore_6 = sp.getInt("same_maxScore_6", 0);
-		int maxScore_7 = sp.getInt("same_maxScore_7", 0);
-		int maxScore_8 = sp.getInt("same_maxScore_8", 0);
-		return maxScore_1+maxScore_2+maxScore_3+maxScore_4+maxScore_5+maxScore_6+maxScore_7+maxScore_8;
+		int maxScore_1 = readScore("same_maxScore_1");
+		int maxScore_2 = readScore("same_maxScore_2");
+		int maxScore_3 = readScore("same_maxScore_3");
+		int maxScore_4 = readScore("same_maxScore_4");
+		int maxScore_5 = readScore("same_maxScore_5");
+		int maxScore_6 = readScore("same_maxScore_6");
+		int maxScore_7 = readScore("same_maxScore_7");
+		int maxScore_8 = readScore("same_maxScore_8");
+		return capScore((long) maxScore_1+maxScore_2+maxScore_3+maxScore_4+maxScore_5+maxScore_6+maxScore_7+maxScore_8);
 	}
 	/**
 	 * Sums the eight same keys that end in _FastMode.
